When memory pressure collects a cached page, its entry stays in the cache until that same file is fetched again. Until then the empty entry counts toward the 2000-entry limit, so a new page can push out one that is still usable while entries holding nothing remain, and that file has to be read again. A collected page that is read again should also count as newly cached, not keep its old place in line for eviction. Only entries with a page still in memory should take up room when a page is stored. Fetch results and explicit removal must stay as they are.

The cache maps each rec file to a soft reference, and the comment on the map says what goes wrong: it is insertion-ordered, capped at 2000 entries, and an entry whose page was collected stays until its file is read again. The garbage collector empties the reference but knows nothing of the map, so the key and the hollow reference stay behind. The cap counts entries, not pages, and so it counts these too.

The harm shows up in eviction. Say the map holds 2000 entries, 1500 of them with collected pages, and the oldest entry still has a live page. Fetching a file that is not cached puts entry 2001, and a cap on an insertion-ordered map then most probably drops the oldest entry. The live page goes, the 1500 empty entries stay, and the next fetch of the oldest file reads from disk. If the empty entries are dropped before the put, the map goes to 500 and then to 501, and nothing live is lost.

There is a smaller effect in the same place. When a collected page is read again, `cache.put` overwrites the value under an existing key, and an insertion-ordered map does not move a key on overwrite. With files a, b and c cached in that order and the page of a collected, fetching a today leaves the order a, b, c, so the page just read is first in line to go. Removing the dead entry before the read gives b, c, a, which is what insertion order ought to mean here.

To find collected entries I want the runtime to tell me. A `ReferenceQueue` does that: a soft reference registered with it is handed over after it has been cleared. The alternative is to walk the whole map on every store and call `get()` on each reference, which costs up to 2000 checks per file read and usually finds nothing. The queue costs work only in proportion to what was really collected.

A plain soft reference coming off the queue does not say which file it belonged to, and its page is already gone. So I store a small subclass, `CachedPageReference`, that also holds the `File` used as the key. It is a static nested class, so it keeps no hidden link to the fetcher, and it never holds the page strongly, so memory pressure works as before. The map's declared value type stays `SoftReference<AbstractRecognizedPage>`, so its assignment from `RecCacheMap` is unaffected.

The queue can deliver a reference late. File a may be collected, read again and stored under a new reference before the old one turns up. Removing by key alone would then throw away a good entry. `dropCollectedEntries` therefore removes the entry only if the map still holds that very reference, compared by identity. The same check covers entries that were evicted or removed explicitly in the meantime. I write it as a `get` followed by a `remove`, which suits a map already used without any locking in this class.

I clean up directly before the put, not at the start of `fetchRecData`. Room only matters when an entry is added, and reading a file allocates memory, so the read itself may cause pages to be collected; cleaning afterwards catches those. It also leaves a cache hit as a pure lookup with no change to the map. That matters because the page comparator fetches two files per comparison, so hits are probably by far the most common case when sorting.

A reference can be cleared slightly before it reaches the queue, so the queue alone is not enough for the file being fetched. When the lookup finds a reference whose `get()` returns null, I remove that entry on the spot. This is what gives the reread page its new place in the order. It also means that if the file has since become unreadable, the failed read leaves no hollow entry behind, while the caller still gets null as today.

`clearCache` empties the map, but references already queued would linger until the next store. Calling the same cleanup after `cache.clear()` empties the queue; every lookup misses, so nothing else happens. `removeFromCache` needs no change, since the identity check makes a later arrival harmless.

For callers the result of a fetch is the same: a live cached page, a freshly read one, or null. What they can notice is that live pages survive longer when others have been collected, so the same object comes back more often and `onPageLoaded` runs less often for files that would have been evicted needlessly. The hook is documented to run once per successful read, and that still holds.

A test cannot rely on the collector clearing soft references on demand, but it can take a stored reference from the map by reflection and call `clear()` and `enqueue()` on it. It should pin down that storing another file then removes the dead entry, that a late reference does not remove a newer entry for the same file, that a reread file moves to the end of the order, and that a failed reread leaves no entry. The fixed comment on the map should state the new rule, since the present one would become false.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,10 +25,15 @@
     public static final Logger logger = Logger.getLogger(CachingRecoDataFetcher.class.getName());
 
     /**
-     * Insertion-ordered and capped at 2000 entries by RecCacheMap; an entry whose page was
-     * collected stays until the file is read again and its entry replaced.
+     * Insertion-ordered and capped at 2000 entries by RecCacheMap; entries whose page was
+     * collected are dropped before a new page is stored, so they do not push out live pages.
      */
     private Map<File, SoftReference<AbstractRecognizedPage>> cache;
+
+    /**
+     * Receives the references of collected pages, see {@link #dropCollectedEntries()}.
+     */
+    private final ReferenceQueue<AbstractRecognizedPage> collectedPages = new ReferenceQueue<>();
 
     public CachingRecoDataFetcher() {
         cache = new RecCacheMap(this);
@@ -43,6 +50,9 @@
                 logger.log(Level.FINE, "Cache hit" + recFile.getName());
                 return cached;
             }
+            // The page was collected. Without its old entry, a page read again
+            // is stored as the newest one.
+            cache.remove(recFile);
         }
 
         logger.log(Level.FINE, "Cache miss, reading rec file:" + recFile.getName());
@@ -59,7 +69,9 @@
 
         // Failed reads are not cached, so the next call tries the file again.
         if (page != null) {
-            cache.put(recFile, new SoftReference<>(page));
+            // Make room first: reading the file may itself have caused pages to be collected.
+            dropCollectedEntries();
+            cache.put(recFile, new CachedPageReference(recFile, page, collectedPages));
             onPageLoaded(page);
         }
         return page;
@@ -90,9 +102,42 @@
 
     public void clearCache() {
         cache.clear();
+        // Nothing is left to drop, this only empties the queue.
+        dropCollectedEntries();
     }
 
     public void removeFromCache(File file) {
         cache.remove(file);
     }
+
+    /**
+     * Removes the entries whose page was collected since the last call. A file may have been
+     * read again in the meantime, so an entry is only removed if it still holds the collected
+     * reference.
+     */
+    private void dropCollectedEntries() {
+        Reference<? extends AbstractRecognizedPage> collected = collectedPages.poll();
+        while (collected != null) {
+            CachedPageReference pageRef = (CachedPageReference) collected;
+            if (cache.get(pageRef.recFile) == pageRef) {
+                cache.remove(pageRef.recFile);
+            }
+            collected = collectedPages.poll();
+        }
+    }
+
+    /**
+     * Soft reference that remembers the file of its page, so that the entry can be found
+     * once the page itself is gone.
+     */
+    private static final class CachedPageReference extends SoftReference<AbstractRecognizedPage> {
+
+        private final File recFile;
+
+        CachedPageReference(File recFile, AbstractRecognizedPage page,
+                            ReferenceQueue<AbstractRecognizedPage> queue) {
+            super(page, queue);
+            this.recFile = recFile;
+        }
+    }
 }
